Assigning a speed-dial slot is routed through a nine-way switch that repeats the same four statements for every slot, differing only in which name and number views it touches. Any change to how a slot is shown has to be made nine times. One slip, such as pairing a slot with the wrong view, would put a contact in the wrong slot without any error.

I want a single code path that updates whichever slot is given. Behaviour must stay the same: the same views get the same text and visibility, unknown slot strings are still ignored, and storage writes are unchanged.

Today `setValueToPosition` switches on the slot string "1" to "9". Every case does the same four things. It sets the slot's name view to `name` and its number view to `phn`. It makes the number view visible. Then it calls `chekIspresent` with the slot string, the values, the action and the same two views. The only thing that varies is the pair, `one_name`/`one_number` through `nine_name`/`nine_number`. So the nine cases are one operation copied nine times, with the view pair chosen by hand in each copy.

The risk is in the copying. If any case used another slot's view, for example `six_number` inside case "5", it would compile and run. A contact would then quietly land in two half-filled slots. Nothing in the switch shape guards against that, and a reader cannot spot it without reading every case.

My fix is to make the slot-to-view mapping data instead of control flow. I add a constant array of the slot strings in order, plus two view arrays built from the existing fields, so that index i holds slot i+1's name view and number view. `setValueToPosition` then looks up the index of the given slot string and runs the four statements once on that pair. I keep the eighteen individual fields and their `findViewById` calls as they are. They are private, and other screens only start this activity, so nothing outside depends on them. Keeping them also keeps the layout binding easy to read.

I could instead use `Integer.parseInt(positionNumber) - 1` as the index. That would accept strings such as "01" or "+3", which the switch rejects today, and it would throw on text that is not a number. Either way the "no match, nothing happens" behaviour would change. A `"123456789".indexOf(positionNumber)` trick is worse: the empty string and "12" both give 0. Comparing against each entry of the slot-id array with `equals` matches the switch exactly, because only the exact strings "1" through "9" select anything.

Null deserves care. A `switch` on a null String throws a NullPointerException, which the surrounding catch rethrows. I call `positionNumber.equals(SLOT_IDS[i])` rather than the reverse, so a null slot still throws on the first comparison instead of silently doing nothing. This matters because `addToPositio` is the value passed here. It is restored from saved state, and if the picker result arrives with it unset, the failure should stay as loud as it is now.

Some examples. With `("4", "Ann", "555", "add")`, the current code enters case "4", writes "Ann" and "555" into `four_name` and `four_number`, shows `four_number`, and calls `chekIspresent("4", …, four_name, four_number)`. With the new lines the loop stops at index 3, which holds `four_name` and `four_number`, and makes the same calls in the same order. With `("10", …)`, no case matches today, and under the new lines no array entry equals "10", so neither version changes anything. The string passed on to `chekIspresent` is still `positionNumber` itself, so the id stored in the new `SpeedDial` is unchanged.

The view arrays have to exist before anything calls `setValueToPosition`. The first caller is `getAndSetValuesToList` inside `onCreate`, whose comment already says it must run after the views are bound. So I build the arrays right after the last `findViewById` and before that call, and I extend the comment to cover the arrays. Every later caller, whether a dialog listener or `onActivityResult`, runs after `onCreate` has finished. I also update the field comment that says the pair is selected "from the slot string", and the method's doc comment, which mentions "each case".

A test should set each slot "1" to "9" with action "set" and check that only the matching pair shows the text and has a visible number view. It should check that "0", "10" and "" leave every view untouched. It should confirm that a null slot still throws a NullPointerException. It should also check that an "add" on one slot still stores a single entry with that id.

@@ -67,11 +67,17 @@
 
 
     /**
-     * One name view and one number view per slot; setValueToPosition selects the pair from the
-     * slot string.
+     * One name view and one number view per slot; setValueToPosition selects the pair through
+     * slotNameViews and slotNumberViews, at the slot string's index in SLOT_IDS.
      */
     private TextView one_name, one_number, two_name, two_number, three_name, three_number, four_name, four_number, five_name, five_number,
             six_name, six_number, seven_name, seven_number, eight_name, eight_number, nine_name, nine_number;
+
+    /**
+     * Slot strings in display order; index i pairs with slotNameViews[i] and slotNumberViews[i].
+     */
+    private static final String[] SLOT_IDS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private TextView[] slotNameViews, slotNumberViews;
 
     @Override
     public void onBackPressed() {
@@ -125,8 +131,14 @@
         nine_name = findViewById(R.id.nine_name);
         nine_number = findViewById(R.id.nine_number);
 
-
-        // Must run after every slot view is bound, because it writes straight into those views.
+        slotNameViews = new TextView[]{one_name, two_name, three_name, four_name, five_name,
+                six_name, seven_name, eight_name, nine_name};
+        slotNumberViews = new TextView[]{one_number, two_number, three_number, four_number, five_number,
+                six_number, seven_number, eight_number, nine_number};
+
+
+        // Must run after every slot view is bound and the slot view arrays are built, because it
+        // writes straight into those views.
         getAndSetValuesToList();
 
 
@@ -339,70 +351,23 @@
     }
 
     /**
-     * A string outside "1" to "9" matches no case, so nothing changes. Each case shows the number
-     * view before chekIspresent runs, because chekIspresent may hide it again on removal.
+     * A string outside "1" to "9" matches no entry of SLOT_IDS, so nothing changes; a null slot
+     * throws on the first comparison. The slot's number view is shown before chekIspresent runs,
+     * because chekIspresent may hide it again on removal.
      */
     private void setValueToPosition(String positionNumber, String name, String phn, String action) {
         try {
 
-            switch (positionNumber) {
-                case "1":
-                    one_name.setText(name);
-                    one_number.setText(phn);
-                    one_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, one_name, one_number);
+            for (int i = 0; i < SLOT_IDS.length; i++) {
+                if (positionNumber.equals(SLOT_IDS[i])) {
+                    TextView nameView = slotNameViews[i];
+                    TextView numberView = slotNumberViews[i];
+                    nameView.setText(name);
+                    numberView.setText(phn);
+                    numberView.setVisibility(View.VISIBLE);
+                    chekIspresent(positionNumber, name, phn, action, nameView, numberView);
                     break;
-                case "2":
-                    two_name.setText(name);
-                    two_number.setText(phn);
-                    two_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, two_name, two_number);
-                    break;
-                case "3":
-                    three_name.setText(name);
-                    three_number.setText(phn);
-                    three_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, three_name, three_number);
-                    break;
-                case "4":
-                    four_name.setText(name);
-                    four_number.setText(phn);
-                    four_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, four_name, four_number);
-                    break;
-
-                case "5":
-                    five_name.setText(name);
-                    five_number.setText(phn);
-                    five_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, five_name, five_number);
-                    break;
-
-                case "6":
-                    six_name.setText(name);
-                    six_number.setText(phn);
-                    six_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, six_name, six_number);
-                    break;
-
-                case "7":
-                    seven_name.setText(name);
-                    seven_number.setText(phn);
-                    seven_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, seven_name, seven_number);
-                    break;
-                case "8":
-                    eight_name.setText(name);
-                    eight_number.setText(phn);
-                    eight_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, eight_name, eight_number);
-                    break;
-                case "9":
-                    nine_name.setText(name);
-                    nine_number.setText(phn);
-                    nine_number.setVisibility(View.VISIBLE);
-                    chekIspresent(positionNumber, name, phn, action, nine_name, nine_number);
-                    break;
+                }
             }
         } catch (Exception e) {
             throw e;
